The tests for a run's detail screen cover only one kind of pause: a run paused at its very first point. Even there, only the distance is checked, so a wrong time or pace would go unnoticed. Please also cover a run paused halfway and a run that is never paused. In all three cases the detail should show the distance and time that were sent, plus the pace those two give. Where a pause falls in the track is what sets these runs apart, so a mistake in one case should not hide behind another.

The test aRunPausedBeforeItsFirstPointOpensItsDetail logs in, starts a run through the backend with three points of which the first has isPause 1, sends totals of 0.22 kilometres over 90 seconds, and opens the detail screen with the returned id. It then waits for the distance field to read 0.22 and ends there. The test is useful because it shows the screen survives a pause flag on the very first point, but it says nothing about the rest of what the screen shows.

There are two gaps. The track is written out as a fixed string, so the pause can only ever sit on the first point. A pause between two moving points and a track with no pause at all are the more ordinary shapes, and neither is tried here. The code that splits a track at its pauses probably takes a different path for each of them, though that code still has to be checked. Also, the 90 seconds are sent and never looked at again, so a detail that showed the wrong duration would pass.

I want all three shapes to go through the same steps and differ only in what matters. The simplest way is to turn the existing body into a private helper, checkRunDetail, which takes the position of the paused point, the number of seconds, and the time and pace expected on the screen. Copying the whole body twice would also work, but then the start request, the id extraction and the send request would each exist three times, and the one difference between the cases would be buried in JSON. A single test looping over the cases would be shorter, but the first failure would hide the others, so I prefer three named tests.

The paused position is a nullable Int, where null means no point is paused. The points are built from the same three latitudes as today, 30.65, 30.651 and 30.652, at longitude 104.07, and each gets isPause 1 only when its index matches. For position 0 that yields the same three points with the same flags as the present request; only the line break between them becomes a plain separator. With null no index matches, so every flag is 0. The distance stays at 0.22 in every case, which keeps the comment about it being shown exactly as sent true.

The expected values have to be worked out by hand, not computed in the test with the same formula the screen might use. For the present run, 90 seconds is 00:01:30, and 90 divided by 0.22 is about 409 seconds per kilometre, which is 6 minutes 49 seconds, or 6'49". Under the present lines this run passes as soon as the distance reads 0.22, even if the time field read 00:00:00. Under the new lines that same screen fails on the time check.

For the run paused at its middle point I use 145 seconds. That is 00:02:25, and 145 over 0.22 is about 659 seconds per kilometre, giving 10'59", which also exercises minutes with two digits. For the unpaused run, 101 seconds gives 00:01:41 and about 459 seconds per kilometre, so 7'39". All three quotients lie just above a whole second, so the expectation does not depend on whether the screen truncates or rounds. Each pace also has two digits of seconds, so the tests take no position on zero padding.

The wait needs care. The opening comment says every wait covers the fields asserted right after it, because separate requests fill them. If I only added assertions behind the distance check, I would lean on the time and pace arriving together with it. So the wait also requires both of those fields to be non-empty, and the exact values are asserted afterwards. That way a wrong value is reported as a comparison between expected and actual, not as a wait that never ends well.

Some things remain to be confirmed by running the tests. The duration and pace formats are my reading of how the screen writes them, and the pace is probably derived from the sent distance and time and not from the points. The opening comment describes a single backend-created run with only its distance checked, so it has to be brought in line with the three cases. The request paths, the field names, the id extraction and the end time all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers the sports record screen in two forms: the default one reached through ARouter, which
  * shows walking with today's steps, and sportyType "1", which shows running totals and a ranking
- * and opens a tapped session's detail. The third test creates a run directly through the backend,
- * starting it with a paused first point and then sending its totals, and checks that its detail
- * still opens with the sent distance. Each wait covers every field asserted right after it,
- * because separate requests fill them.
+ * and opens a tapped session's detail. The remaining tests create a run directly through the
+ * backend, paused at its first point, paused halfway or never paused, then send its totals and
+ * check that its detail opens with the sent distance and time and the pace they give. Each wait
+ * covers every field asserted right after it, because separate requests fill them.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
@@ -80,17 +80,41 @@
 
     @Test
     fun aRunPausedBeforeItsFirstPointOpensItsDetail() {
+        // 90 s over 0.22 km is about 409 s per kilometre.
+        checkRunDetail(pausedPoint = 0, seconds = 90, time = "00:01:30", pace = "6'49\"")
+    }
+
+    @Test
+    fun aRunPausedHalfwayOpensItsDetail() {
+        // 145 s over 0.22 km is about 659 s per kilometre.
+        checkRunDetail(pausedPoint = 1, seconds = 145, time = "00:02:25", pace = "10'59\"")
+    }
+
+    @Test
+    fun aRunNeverPausedOpensItsDetail() {
+        // 101 s over 0.22 km is about 459 s per kilometre.
+        checkRunDetail(pausedPoint = null, seconds = 101, time = "00:01:41", pace = "7'39\"")
+    }
+
+    /**
+     * Creates a run of 0.22 km through the backend and checks what its detail shows. The point at
+     * index [pausedPoint] is marked paused, or none if it is null.
+     */
+    private fun checkRunDetail(pausedPoint: Int?, seconds: Int, time: String, pace: String) {
         server.logIn()
-        // The start request carries three points, the first marked paused. The new run's id is cut
-        // out of the raw JSON reply as the text between "data":" and the next quote, so the
-        // reply's data must be a string.
-        val id = server.call("/chuanti-mcs/app-api/v1/sport/start", """{"sportType": "1", "longitude": [{"isPause": 1, "latitude": 30.65, "longitude": 104.07},
-            {"isPause": 0, "latitude": 30.651, "longitude": 104.07}, {"isPause": 0, "latitude": 30.652, "longitude": 104.07}]}""").substringAfter("\"data\":\"").substringBefore("\"")
-        // The send call closes the run under the same id with 0.22 km over 90 s.
-        server.call("/chuanti-mcs/app-api/v1/sport/send", """{"id": "$id", "kilometers": 0.22, "times": 90, "endTime": "2024-03-01 10:00:00"}""")
+        val points = listOf(30.65, 30.651, 30.652).mapIndexed { index, latitude ->
+            """{"isPause": ${if (index == pausedPoint) 1 else 0}, "latitude": $latitude, "longitude": 104.07}"""
+        }.joinToString()
+        // The new run's id is cut out of the raw JSON reply as the text between "data":" and the
+        // next quote, so the reply's data must be a string.
+        val id = server.call("/chuanti-mcs/app-api/v1/sport/start", """{"sportType": "1", "longitude": [$points]}""").substringAfter("\"data\":\"").substringBefore("\"")
+        // The send call closes the run under the same id with its distance and time.
+        server.call("/chuanti-mcs/app-api/v1/sport/send", """{"id": "$id", "kilometers": 0.22, "times": $seconds, "endTime": "2024-03-01 10:00:00"}""")
         val open = Intent(app, SportySingleSportDetailActivity::class.java).putExtra("id", id)
         val detail = Robolectric.buildActivity(SportySingleSportDetailActivity::class.java, open).setup().get()
         // The detail shows the distance exactly as sent, "0.22".
-        waitFor { detail.text(R.id.sporty_text_kilometer) == "0.22" }
+        waitFor { detail.text(R.id.sporty_text_kilometer) == "0.22" && detail.text(R.id.sporty_text_time) != "" && detail.text(R.id.sporty_text_speed) != "" }
+        assertEquals(time, detail.text(R.id.sporty_text_time))
+        assertEquals(pace, detail.text(R.id.sporty_text_speed))
     }
 }
